The previous button of the floating video window always jumps to another video, even when the current one has been playing for a while. In most players, pressing previous partway through a video first starts that video over, and only a quick press near the start moves to the one before. As it is, a user who wants to rewatch the current clip from the beginning loses it and has to step forward again. Previous should restart the current video once it has played past a few seconds. Callers building the listener should be able to change that limit or turn the behaviour off.

When kind is 0, onClick handles the previous button. It re-arms the hide runnable for 5000 ms and resumes playback if the player is paused, also switching the play button icon to the pause drawable. Then it picks the next index. In random mode it draws a random index below totalVideos. Otherwise it steps positionVideo back by one, wrapping from 0 to totalVideos - 1. Finally it calls releaseEffects and prepareMedia. Nothing looks at how far into the current video the player is, so a press at minute five behaves exactly like a press in the first second. That is the gap.

I want previous to restart the current video when its playback position is past a threshold, and to keep today's behaviour below it. The check belongs after the resume block and before the index selection. A paused video that gets restarted should then start playing from 0, just as a paused video that moves back does today. The restart is a plain seek to 0 on the player, followed by an early return. The media stays the same, so releaseEffects and prepareMedia are not needed, and skipping them avoids a needless reload. The hide runnable has already been posted by then, so the controls still vanish after 5 s.

The threshold should be an option, not a literal buried in onClick. The class already has public final fields, and the service builds the listener with both constructors, so I add a restartThresholdMs field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public default of 3000 ms. The (window, service) constructor still chains to the three-argument one with kind 1, so every current call compiles and gets the new behaviour with the default. A value of 0 or less turns the restart off, which gives callers a clean way back to the old jump-always behaviour. I considered reading the threshold from the service instead, but that would mean defining something on a class outside this file. A constructor argument keeps the option local to the listener that uses it.

The check lives in a small private method, shouldRestart. It returns true only when restartThresholdMs is positive and exoPlayer.getCurrentPosition() is strictly greater than it. A position exactly at the threshold therefore still moves back, and so does a player that has just been prepared and reports 0. Random mode takes the same check. Pressing previous mid-video in shuffle restarts the clip rather than drawing another random one, which matches the usual convention. It also removes a small oddity: the random draw can land on the current index anyway. The tap listener, kind 1, never reaches this code, so its show and hide toggle is untouched.

Take two examples with totalVideos at 5. With positionVideo at 4 and the player at 12000 ms, the present code sets positionVideo to 3 and prepares that video. The new code seeks to 0 and leaves positionVideo at 4. With positionVideo at 0 and the player at 1500 ms, both versions wrap positionVideo to 5, decrement it to 4, and prepare it. A listener built with a threshold of 0 takes the second path regardless of position.

The class comment describes the previous button as always going to a random or earlier video. I rewrite it to mention the restart and the limit it depends on. The comment on the new constant states its unit and meaning.

A test should mock the service and its player, set the position on either side of the threshold, and pin down the outcomes. Above the threshold, seekTo(0) is called, and positionVideo, releaseEffects and prepareMedia are left alone. At or below it, the wrap from 0 to totalVideos - 1 still happens. With a threshold of 0, even a large position moves back. A paused player should get setPlayWhenReady(true) in the restart case as well.

@@ -12,18 +12,29 @@
 
 /**
  * Two listeners of the floating window. Built with (service, window, kind) it is the previous
- * button: a random video in random mode, else the one before, wrapping to the last. Built with
- * (window, service) it is a tap on the video: shows the buttons for 5 s, or hides them if shown.
+ * button: if the current video has played past the restart threshold (3 s by default, none when
+ * the threshold is 0 or less) it starts that video over; otherwise it goes to a random video in
+ * random mode, else the one before, wrapping to the last. Built with (window, service) it is a
+ * tap on the video: shows the buttons for 5 s, or hides them if shown.
  */
 public final class FloatingClickListener implements View.OnClickListener {
     public final FloatingVideoService service;
     public final View window;
     public final int kind;
+    public final long restartThresholdMs;
+
+    /** Default playback time, in ms, after which the previous button restarts the current video. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
 
     public FloatingClickListener(FloatingVideoService service, View window, int kind) {
+        this(service, window, kind, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public FloatingClickListener(FloatingVideoService service, View window, int kind, long restartThresholdMs) {
         this.service = service;
         this.window = window;
         this.kind = kind;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     public FloatingClickListener(View window, FloatingVideoService service) {
@@ -42,6 +53,10 @@
                     btnPlay.setImageResource(R.drawable.ic_pause_floating);
                 }
                 service.exoPlayer.setPlayWhenReady(true);
+            }
+            if (shouldRestart(service)) {
+                service.exoPlayer.seekTo(0L);
+                return;
             }
             if (service.modeRandom) {
                 service.positionVideo = new Random().nextInt(service.totalVideos);
@@ -63,4 +78,9 @@
             service.handler.postDelayed(service.hideRunnable, 5000L);
         }
     }
+
+    private boolean shouldRestart(FloatingVideoService service) {
+        return this.restartThresholdMs > 0L
+                && service.exoPlayer.getCurrentPosition() > this.restartThresholdMs;
+    }
 }
